The offline behaviour of the games screens is only half covered. With the games API unreachable, only the Games tab is checked to keep its progress layout and not crash. The full games list opened from "more games" is never checked in that state, though it talks to the same API. The offline case also points the games URL system property at a dead port and never puts it back, so later tests in the same run may still see the dead address. I want the full list covered offline too, with the override undone after each test.

The server-down case builds a StubServer on port 0 and stops it at once. It then calls System.setProperty("allinone.games.url", ...) with that port, opens the tab through gamesTab(), and asserts three things: the first child of the progress layout is a shown ProgressBar, the slider has no adapter, and nothing landed in the crashes list. tearDown stops the regular server and removes the uncaught-exception handler. It does nothing about the system property. System properties belong to the whole JVM, not to one test instance, so the dead URL outlives the test.

For example, suppose the dead port comes out as 41233. After that test the property reads "http://127.0.0.1:41233/" for the rest of the run. Host.startServer probably sets up the live server for each test, but I can't rely on it overriding this property. Any later test that reads it would fetch from a port where nothing listens. It would then fail in a way that depends on test order. With the change, tearDown puts back whatever value was there before the override: the old string if there was one, or no property at all if there wasn't.

The other gap is coverage. GamesActivity fetches the same games data and has its own loading indicator, games_loading_progress. The online test asserts that it ends up GONE and that the list holds 36 games. Nothing checks what the activity does when the fetch fails. A failure on a background thread there would kill the app on a phone, and the handler installed in setUp exists to catch exactly that.

I move the dead-server setup into one private helper, pointGamesAtDeadServer(), which both offline tests call. It starts and stops the throwaway server and records the property's earlier value along with a flag saying an override happened. Then it sets the property to the dead address. tearDown restores the property only when the flag is set, so tests that never go offline leave the property alone. If Host sets the property itself, its value survives. If it doesn't, nothing is created. I use a flag rather than a null check on the saved value, because null is itself a legitimate earlier value that means "clear it". JUnit builds a fresh instance for each test, so the two fields start out false and null every time. I also pull the property name into a constant, so the helper and tearDown can't drift apart.

Clearing the property unconditionally in tearDown would be simpler. But it would also wipe a value that Host or the build might set for every test, and I can't see that it doesn't. Restoring the exact earlier value is the only choice that is correct either way.

The new case opens GamesActivity with the same "games" extra as the online test, then settles. The title comes from the extra, not the network, so it should still be "Games". The loading indicator should still be VISIBLE, the mirror of GONE in the online test. That rests on the layout probably showing it until data arrives, which is how the online test reads too. The list may have no adapter yet or an empty one, depending on when the activity attaches it. So I accept either a null adapter or an item count of zero, rather than pinning one implementation. Last, the crashes list must be empty, and I pass String.valueOf(crashes) as the message the way the tab's offline case does, so a failure shows what was thrown.

The tab's offline case keeps every assertion it has. Only its first lines change, from the inline server setup to the helper call, and the comment about port 0 moves onto the helper, where it still holds.

Edge cases: if a test fails before the helper runs, the flag stays false and tearDown leaves the property alone. If a test called the helper twice, the second call would record the dead URL as the earlier value. Nothing does that, and the helper's comment says it is meant to be called once per test.

@@ -59,6 +59,12 @@
      */
     private final List<Throwable> crashes = new ArrayList<>();
 
+    /** The system property that tells the app where the games API lives. */
+    private static final String GAMES_URL = "allinone.games.url";
+    /** Whether this test pointed GAMES_URL elsewhere, and the value it had before. */
+    private boolean gamesUrlOverridden;
+    private String previousGamesUrl;
+
     @Before
     public void setUp() throws Exception {
         server = Host.startServer();
@@ -74,6 +80,14 @@
     public void tearDown() {
         server.stop();
         Thread.setDefaultUncaughtExceptionHandler(null);
+        // System properties outlive the test, so an override is undone here.
+        if (gamesUrlOverridden) {
+            if (previousGamesUrl == null) {
+                System.clearProperty(GAMES_URL);
+            } else {
+                System.setProperty(GAMES_URL, previousGamesUrl);
+            }
+        }
     }
 
     /**
@@ -93,6 +107,19 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Points the games URL property at a port where nothing listens: port 0 picks a free port, and
+     * stopping the server leaves nothing listening there. Call at most once per test; tearDown
+     * restores the earlier value.
+     */
+    private void pointGamesAtDeadServer() throws Exception {
+        StubServer down = StubServer.start(0);
+        down.stop();
+        previousGamesUrl = System.getProperty(GAMES_URL);
+        gamesUrlOverridden = true;
+        System.setProperty(GAMES_URL, "http://127.0.0.1:" + down.port() + "/");
     }
 
     @Test
@@ -190,11 +217,7 @@
 
     @Test
     public void withTheServerDownTheTabKeepsItsProgressLayoutAndNothingCrashes() throws Exception {
-        // Port 0 picks a free port; stopping the server leaves nothing listening there, and the
-        // games URL property is pointed at it.
-        StubServer down = StubServer.start(0);
-        down.stop();
-        System.setProperty("allinone.games.url", "http://127.0.0.1:" + down.port() + "/");
+        pointGamesAtDeadServer();
         View tab = gamesTab();
         ViewGroup progress = tab.findViewById(R.id.x_progress_layout);
         // With no data, the progress bar stays shown and the slider gets no adapter.
@@ -202,4 +225,19 @@
         assertNull(((ViewPager) tab.findViewById(R.id.slider)).getAdapter());
         assertTrue(String.valueOf(crashes), crashes.isEmpty());
     }
+
+    @Test
+    public void withTheServerDownGamesActivityKeepsLoadingAndNothingCrashes() throws Exception {
+        pointGamesAtDeadServer();
+        Intent intent = new Intent(app, GamesActivity.class).putExtra("games", "Games");
+        GamesActivity games = Robolectric.buildActivity(GamesActivity.class, intent).setup().get();
+        Host.settle();
+        // The title comes from the extra, not from the API, so it is there even offline.
+        assertEquals("Games", games.getSupportActionBar().getTitle());
+        // With no data, the loading progress stays shown and the list holds no games.
+        assertEquals(View.VISIBLE, games.findViewById(R.id.games_loading_progress).getVisibility());
+        RecyclerView all = games.findViewById(R.id.recyclerview_moreapps);
+        assertTrue(all.getAdapter() == null || all.getAdapter().getItemCount() == 0);
+        assertTrue(String.valueOf(crashes), crashes.isEmpty());
+    }
 }
